Tapping Call can silently do nothing. When the phone string has no number in it, is three characters or shorter, or calling is disabled, showCallDialog just returns, and a null phone string crashes it. The user cannot tell a missing number from a broken button. Whenever the dialog cannot open, show a brief on-screen message giving the reason, including any numbers we do have, and treat a null string as having no number. Entries that are only whitespace should not be offered as choices or count towards the limit of three. Usable numbers and analytics should behave as now.

showCallDialog parses the phone string and then asks one combined question: is the raw string longer than three characters, and is AppUtils.callingEnabled true? If either half fails, the method ends without any sign to the user. There is a third quiet exit inside the passing branch, because the dialog is only used when it is not null, and a null dialog is what comes out when there is no list to show.

These are three different situations with one symptom. No number at all, a number too short to be real, and calling being switched off all look like a dead button. The cause is that the condition keeps only a yes or no, so by the time the method gives up it no longer knows which reason applied. Restaurant data is entered by people, so odd phone strings are probably not rare.

A null phone string is worse than silent. It goes straight into the StringTokenizer constructor, which throws a NullPointerException before the length check is reached. The menu gallery, the feed and the bookmarks all open this dialog, so handling null once here is better than expecting every screen to screen its own input. To the user, null means the same as an empty string: there is no number.

Whitespace is the remaining gap. StringTokenizer skips empty tokens but not tokens made of spaces. Take " : : ", which is five characters long. Today it yields three tokens of one space each, passes the length check, and with calling enabled the user gets a dialog with three blank rows to choose from. If I only reported the cases that fail today, this one would still be presented as a success, so the parser has to decide what counts as a number.

I therefore let the parser skip a token whose trimmed text is empty, and stop once three real numbers are collected. Skipped entries no longer use up one of the three places. For "111: :222:333:444" the present loop returns 111, a blank and 222; the new one returns 111, 222 and 333. I add the token as it was written rather than its trimmed form, because the aim is to reject blanks, not to reformat numbers that already work.

The parser already signals "nothing found" with null, and the dialog code has a matching null branch. I keep that contract instead of switching to an empty list, so null now covers a null input, an input without tokens and an input of blanks only. The comment on phoneNumbers speaks only of a string with no tokens, so it needs to be widened to match.

For the reasons themselves I want one private method that looks at the parsed result and returns either a sentence for the user or null when the dialog may open. Putting a message into each branch of showCallDialog would also work, but it would mix wording with window setup. Exceptions would be heavier still, since callers use the method as a plain statement and have nothing useful to do with a failure. Its signature stays as it is.

The order of the checks matters. A missing list comes first, which also makes it safe to read the length of phoneString afterwards, since a null string always gives a null list. The length check comes next and still runs on the raw string, so exactly the same lengths pass as before. Calling being disabled comes last, so a three-character number is called incomplete even where calling is off, which is the more useful thing to know. With "123" the present code shows nothing; the new code says "The phone number for this restaurant is incomplete: 123".

When calling is disabled the number itself is still worth something, because the user can dial it from another phone. So that message carries the numbers, joined with a comma. For "1112222:3334444" with callingEnabled false, the present lines do nothing, while the new ones show "Calling is not available. Phone number: 1112222, 3334444". I keep the wording neutral about why calling is off, since the flag alone does not say. A toast fits better than a second dialog: there is nothing to decide, and it disappears by itself.

The texts live in this class as plain strings next to the other final fields. The proper home for user-facing text is the string resources, where it can be translated, but that means touching files beyond this one. English text is a clear step up from silence, and keeping the three sentences together makes moving them later easy. I regard that as a known limit of this change, not something to hide.

The path through onRequestPermissionsResult gains from this as well. The saved strings exist so that it can reopen the dialog with the same arguments once permission is granted, and since that goes through showCallDialog, a failure at that point is explained too. Analytics should not change: the event is sent only after a dialog has actually been shown, and a message is not a dialog. The comment above showCallDialog claims that "123" shows nothing, and the class comment describes only the passing case, so both have to be brought up to date.

Tests should pin the outcome for null, an empty string, ":::" and " : : ": the no-number message, no dialog and no analytics event. "123" should give the incomplete message, and a four-character string such as "1234" should open the dialog when calling is enabled, which fixes the boundary. With calling disabled, a valid string should produce a message containing its numbers. For parsing, "111:222:333:444" must still offer the first three and "111::222" still two, while "111: :222" goes from three rows to two. Toasts and dialogs need an Android environment or a shadowing library, so these probably belong with instrumented or simulated tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of a restaurant's phone numbers so the user can pick one to call,
  * and logs the opening of that dialog to analytics. showCallDialog saves its event strings, parses
- * the phone string into a list and, when the checks pass, builds and shows the dialog. The saved
+ * the phone string into a list and, when the checks pass, builds and shows the dialog; when they
+ * do not pass, it tells the user why in a short on-screen message. The saved
  * strings let onRequestPermissionsResult reopen the dialog with the same arguments once the
  * permission is granted. PhoneChoiceListener and CallPhoneClickListener receive this helper, and
  * the call button also receives the parsed list.
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.application.zomato.R;
 import com.application.zomato.app.AppUtils;
@@ -43,9 +46,15 @@
     private String eventLabel;
     private String eventValue;
     private final int maxLength = 20;
+    /**
+     * Shown to the user when the dialog cannot be opened. The last two are followed by the numbers.
+     */
+    private final String noNumberMessage = "No phone number is available for this restaurant";
+    private final String incompleteNumberMessage = "The phone number for this restaurant is incomplete: ";
+    private final String callingUnavailableMessage = "Calling is not available. Phone number: ";
     Intent intent;
     /**
-     * Result of the last parse; it is null when the phone string had no tokens.
+     * Result of the last parse; it is null when the phone string held no usable number.
      */
     private ArrayList<String> phoneNumbers;
     private String phoneString;
@@ -79,36 +88,48 @@
         return dialog;
     }
 
+    /**
+     * Says, in words meant for the user, why the numbers just parsed cannot be offered for
+     * calling. Returns null when the dialog can be shown. A null phone string always parses to a
+     * null list, so its length is never read.
+     */
+    private String describeCallProblem() {
+        if (this.phoneNumbers == null) {
+            return this.noNumberMessage;
+        }
+        String numbers = TextUtils.join(", ", this.phoneNumbers);
+        if (this.phoneString.length() <= 3) {
+            return this.incompleteNumberMessage + numbers;
+        }
+        if (!AppUtils.callingEnabled) {
+            return this.callingUnavailableMessage + numbers;
+        }
+        return null;
+    }
+
     private void logCallEvent(String action, String label, String value) {
         AnalyticsTracker.sendEvent(this.activity, action, label, value);
     }
 
-    // Numbers are separated by ':'; at most the first three are used.
+    // Numbers are separated by ':'; at most the first three that are not blank are used.
     private ArrayList<String> parsePhoneNumbers(String phones) {
+        if (phones == null) {
+            return null;
+        }
         // StringTokenizer skips empty tokens, so "111::222" yields two numbers and a string made
         // only of colons yields none.
         StringTokenizer tokenizer = new StringTokenizer(phones, ":");
-        ArrayList<String> result = null;
-        // Trace: "111:222:333:444" gives a tokenCount of 4. The loop adds 111, 222 and 333, then
-        // sees count 3 and returns those three. An empty string has no tokens, so the method
-        // returns null.
-        if (tokenizer.hasMoreTokens()) {
-            int tokenCount = tokenizer.countTokens();
-            ArrayList<String> numbers = new ArrayList<String>();
-            int count = 0;
-            while (count < tokenCount) {
-                if (count >= 3) {
-                    return numbers;
-                }
-                ++count;
-                numbers.add(tokenizer.nextToken());
-            }
-            result = numbers;
-            if (numbers == null) {
-                result = null;
+        ArrayList<String> numbers = new ArrayList<String>();
+        // Trace: "111: :222:333:444" adds 111, skips the blank token, adds 222 and 333, then stops
+        // at size 3. An empty string or one of blank tokens adds nothing, so the method returns
+        // null.
+        while (tokenizer.hasMoreTokens() && numbers.size() < 3) {
+            String number = tokenizer.nextToken();
+            if (number.trim().length() > 0) {
+                numbers.add(number);
             }
         }
-        return result;
+        return numbers.isEmpty() ? null : numbers;
     }
 
     @Override
@@ -131,14 +152,16 @@
 
     /**
      * The length check runs on the raw string, not on the parsed list, so "123" (3 characters)
-     * shows nothing. Analytics are sent only after a dialog has actually been shown.
+     * is reported as incomplete. When no dialog can be opened, the user gets a message with the
+     * reason instead. Analytics are sent only after a dialog has actually been shown.
      */
     public void showCallDialog(String action, String label, String value) {
         this.eventAction = action;
         this.eventLabel = label;
         this.eventValue = value;
         this.phoneNumbers = this.parsePhoneNumbers(this.phoneString);
-        if (this.phoneString.length() > 3 && AppUtils.callingEnabled) {
+        String problem = this.describeCallProblem();
+        if (problem == null) {
             AlertDialog alertDialog = this.buildCallDialog(this.phoneNumbers);
             if (alertDialog != null) {
                 // The window attributes are changed before show() so that the dialog opens with
@@ -153,5 +176,6 @@
             }
             return;
         }
+        Toast.makeText(this.activity, problem, Toast.LENGTH_LONG).show();
     }
 }
